When the main tab list is loaded again while the main screen is open, the user loses their place. The first tab is always styled as the selected one and gives the activity its title, whatever tab was open before. Keep the user on the tab they were on, even if its position in the list has changed, with the page, the tab bar and the title all agreeing. If that tab is gone, or on a first load, start on the first tab as today. After a reload, page changes should be handled against the current list only, not the replaced one as well.

The starting selection is fixed in the styling code. The branch guarded by `i == 0` sets the activity title and applies the selected icon and text color, and the branch guarded by `i != 0` gives every other tab the unselected look. Nothing there asks which tab was open before, so the result is the same on the tenth load as on the first.

On a first load that is right. On a later load it throws away state the user cares about. The pager goes the same way, because `ViewPager` returns to item 0 when it is given another adapter, and the comment beside the fragment assignment says the adapter is attached to the tab bar and pager after that point. So a user reading the third tab is put back on the first one merely because the list arrived again.

The fix needs three things: work out which tab was open, find it in the new list, and use that position wherever index 0 is now assumed. The first of these depends on timing. Once the bar and pager receive the new adapter, the old position is gone, so I read it just before the fragments are set on the adapter.

For the old position I use `currentItem` of the pager, and I take the bean from the `tag` of the bar's tab at that index. The bar also has `selectedId`, which the present code fills from the starting tab. I would rather not depend on it, because I would first have to check that every later selection keeps it current. The pager's own position is certain to be the page on screen, and the tag leads straight from that page to its bean.

The match in the new list is by `id`, not by index. Keeping the bare index would look right until the list is reordered, and then it would quietly move the user to a different tab. Matching by title is weaker too, since a title is display text that may be reworded between loads while the tab stays the same.

Take a list with ids 1, 2 and 3, where the user is on id 3 at index 2. The list is loaded again as 1, 2, 4, 3. Under the present lines, index 0 is styled as selected and the title becomes that of id 1. Under the new lines, `findStartIndex` reads the bean with id 3 from the old bar and finds it at index 3. With four pages it returns 3, so the tab with id 3 gets the title and the selected styling, and index 0 takes the unselected branch.

Now let the second list be 1, 2, 4 instead. `indexOfFirst` returns -1, which is outside `1 until pageCount`, so the result is 0 and the first tab is selected as it is today. On a first load the bar should have no tab at the pager's position, so `getTabAt` gives null and the function returns 0 early. The `as?` cast covers a tab whose tag is not a `MainTabBean` in the same way.

The page count matters as well as the tab list. The index comes from `tabs`, but the pager can only show as many pages as there are fragments. If the list ever holds more tabs than fragments, an unbounded index could style a tab as selected although no page exists for it. Passing `fragments.size` into the function and falling back to 0 keeps the styling and the pager in step.

Styling the right tab is only half of it, because the pager and the bar also have to move. `showStartTab` does that after all tabs are configured, so anything that reacts to the move finds the custom views in place. It passes `false` to `setCurrentItem`, because an animated slide across pages would look like a navigation the user never made. When the start index is 0 it returns at once, so a first load triggers no page or selection callbacks beyond those it already triggers.

The bar may already follow the pager through the page listener, but that is code I would have to check. For that reason I select the tab explicitly, and only when it is not selected yet. The `isSelected` check avoids a reselect callback, which some tab bars treat as a second tap.

Moving the pager from code exposes a weakness in the present listener handling. Each load adds a `TabPageChangeListener` built with that load's `tabs` and never takes the earlier one off. In the reordered example, `setCurrentItem(3, false)` would also reach the listener holding the old list of three, where index 3 does not exist. Whether that listener indexes its list is something I infer from its constructor, but it is probably the reason it takes the list at all.

So the callback now remembers the listener it registered and removes it before adding the next one. This rests on the same callback instance receiving every load, which is probably how it is registered. If a new instance were made for each load, the earlier listener would simply stay, as it does now. I leave the `TabSelectedListener` alone: it takes only the bar and no list, so an earlier one holds nothing stale. I restore the position before adding the new one, so that it does not handle the restoring move as well.

An alternative would be to leave the `i == 0` styling as it is and call `select()` on the right tab at the end, letting the selection listener restyle both tabs. That takes fewer lines, but then the title and the icons depend entirely on what that listener does, and the first tab's title would be set briefly before being replaced. Comparing `i` with `startIndex` makes the initial styling correct by itself. The comments that describe index 0 as the starting selection, or the page listener as piling up, have to change along with this.

A test should call the callback twice on one activity and move the pager between the calls. It should pin down that a reordered list keeps the same id selected, with `currentItem`, the bar's selected tab and the activity title all agreeing. It should also check that a list without the old id starts at 0, that a first load starts at 0, and that going from three tabs to four while on the moved tab does not send the new index to the listener built with the old list.

@@ -3,8 +3,9 @@
  * ids. An empty list only shows the error view. Otherwise the tabs are stored on the activity,
  * their icons are preloaded with Glide, fragments come from the view model, and a
  * `MainSectionsPagerAdapter` is shared by the `NoSlideViewPager` and the `MainTabView`. Each tab
- * then gets a custom view and its selected or unselected styling, with index 0 treated as
- * selected. In both cases, voice-plan tab ids are queued in `activity.pendingIds`, passed to
+ * then gets a custom view and its selected or unselected styling. The selected tab is the one the
+ * user was on before a reload, matched by id, or index 0 when there is none. For an empty and a
+ * filled list alike, voice-plan tab ids are queued in `activity.pendingIds`, passed to
  * `activity.onPendingId`, and cleared.
  */
 package com.beldavik.template.module.main
@@ -37,6 +38,43 @@
     private val activity: MainActivity,
     private val viewModel: MainViewModel,
 ) : Function1<List<MainTabBean>, Unit> {
+    // The page-change listener of the latest load. It holds that load's tab list, so it has to be
+    // taken off the pager when another list arrives.
+    private var pageChangeListener: TabPageChangeListener? = null
+
+    /**
+     * 查找重新加载前所在的栏目在新列表中的位置，找不到时返回0
+     *
+     * Must be called before the new adapter reaches the tab bar and the pager, because both still
+     * describe the previous list until then. [pageCount] bounds the result, so a tab without a
+     * page is never chosen.
+     */
+    private fun findStartIndex(tabs: List<MainTabBean>, pageCount: Int): Int {
+        val viewPager = activity.findViewById<NoSlideViewPager>(R.id.view_pager)
+        val tabBarView = activity.findViewById<MainTabView>(R.id.tab_view)
+        // Each configured tab carries its bean as the tag. On a first load there is no such tab.
+        val previousTab = tabBarView.getTabAt(viewPager.currentItem)?.tag as? MainTabBean
+            ?: return 0
+        val index = tabs.indexOfFirst { it.id == previousTab.id }
+        return if (index in 1 until pageCount) index else 0
+    }
+
+    /**
+     * 切换到起始栏目，起始位置为0时不需要处理
+     */
+    private fun showStartTab(startIndex: Int) {
+        if (startIndex == 0) {
+            return
+        }
+        // No smooth scroll: the user is meant to stay in place, not to see a page change.
+        activity.findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(startIndex, false)
+        // The tab bar may have followed the pager already, and then it is not selected again.
+        val startTab = activity.findViewById<MainTabView>(R.id.tab_view).getTabAt(startIndex)
+        if (startTab != null && !startTab.isSelected) {
+            startTab.select()
+        }
+    }
+
     /**
      * The voice-plan check and the pending-id handling sit outside the if/else, so they run even
      * when the tab list is empty.
@@ -87,15 +125,23 @@
             // receives that notification.
             activity.sectionsPagerAdapter?.registerDataSetObserver(AdapterDataObserver())
             // 监听viewPager的页面切换
-            activity.findViewById<NoSlideViewPager>(R.id.view_pager).addOnPageChangeListener(
-                TabPageChangeListener(activity, tabs)
-            )
+            val viewPager = activity.findViewById<NoSlideViewPager>(R.id.view_pager)
+            // The listener of the previous load still holds the previous list, whose positions may
+            // not fit the new pages, so it is replaced rather than joined by another one.
+            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+            val newPageChangeListener = TabPageChangeListener(activity, tabs)
+            viewPager.addOnPageChangeListener(newPageChangeListener)
+            pageChangeListener = newPageChangeListener
 
             //页面初始化
             val fragments = activity.pageFragments;
             // `pageFragments` is read back after assignment; if `createFragments` gave null, the
             // pager and tab views are left without an adapter or custom tabs.
             if (fragments != null) {
+                //重新加载时保持用户所在的栏目
+                // Read here, while the tab bar and the pager still show the previous list.
+                val startIndex = findStartIndex(tabs, fragments.size)
+
                 // The fragments are set on the adapter before it is attached to the tab bar and
                 // pager, so both see a filled adapter.
                 activity.sectionsPagerAdapter?.fragments = fragments
@@ -223,10 +269,10 @@
 
                         val context = tabBarView.context;
                         tabBean.id
-                        // Index 0 is styled as the starting selection. The activity title and
-                        // `selectedId` come from this tab, and it gets the selected icon and text
-                        // color; every other index gets the unselected styling.
-                        if (i == 0) {
+                        // The tab at `startIndex` is styled as the starting selection. The activity
+                        // title and `selectedId` come from this tab, and it gets the selected icon
+                        // and text color; every other index gets the unselected styling.
+                        if (i == startIndex) {
                             if (context is Activity) {
                                 context.title = tabBean.title
                             }
@@ -246,7 +292,7 @@
                             tabTitle.setTextColor(tabBarView.selectedTextColor)
                         }
                         //未选中状态：日历显示时间状态，其余图片替换
-                        if (i != 0) {
+                        if (i != startIndex) {
                             //日历样式
                             if (StringHelper.decode("") == tabBean.title && !isListedUserId) {
                                 //日历未选中显示状态
@@ -270,9 +316,14 @@
                     }
                     i++
                 }
+                //恢复重新加载前的页面
+                // Done after the loop, so that listeners reacting to the move find every custom
+                // view in place.
+                showStartTab(startIndex)
+
                 // The selection listener is added once per invocation, after all the tabs are
-                // configured. Like the page-change listener, it is added again on each further
-                // invocation.
+                // configured and the start tab is shown. Unlike the page-change listener, which
+                // is replaced, it is added again on each further invocation.
                 tabBarView.addOnTabSelectedListener(TabSelectedListener(tabBarView))
             }
         }
